A door state carries thirteen separate state values, split between door-specific ones (sense, latch, bolt, block, latch physical state, active troubles) and generic device ones (bypass, omit, release, tamper, trouble). Today the only way to tell which of them a given state object actually holds is to call every getter and check each for null. That work gets repeated wherever a partial update has to be inspected, and it is easy to get wrong with the two release-typed states. I want the door state itself to say which door states and which device states are present, by name, without changing what is serialized.

The interface is a flat set of getter and setter pairs. Each pair reads or replaces one whole value object, and the header comment says outright that no method relates one state to another. That is fine for moving data around. It leaves out a question every consumer of a partial door update has to answer, though: which of these states were set at all? A caller who wants to know must call getdoorSenseState, getlatchState, getlatchSenseState, getlatchPhysicalState, getboltSenseState, getblockState, getblockSenseState, getactiveTroubles and the five device getters one at a time and compare each with null.

The two release-typed accessors make this riskier. getlatchPhysicalState and getreleaseState both return DeviceReleaseState, and the existing comment already warns that the compiler cannot catch a swap. A hand-written presence check is a natural place to mix them up and report the latch's physical release as the door's device release, or the reverse.

I want the interface to answer the question itself, keeping the grouping the header comment already uses. One default method returns the names of the door-specific states that are non-null. A second returns the names of the device states that are non-null. I place latchPhysicalState in the door group even though its type comes from the devices package, because the header lists release among the device states and latchPhysicalState is a latch property. The names are the property names the accessors use, such as "doorSenseState" or "releaseState", so a caller can map them back to the getter without ambiguity. The order is fixed, so two objects with the same states set give equal lists.

I considered making these get-prefixed to match the rest of the interface. I reject that because a getter-shaped default would be inherited by DoorState. Any bean-based serializer would then probably treat it as a new property and write it out, which changes the stored or transmitted form. Plain names without a get or is prefix, reporteddoorStates-style but spelled reportedDoorStates and reportedDeviceStates, stay out of property introspection. They only read through the existing getters, so an implementation that overrides a getter is still reported correctly. I return ArrayList<String> because ArrayList is already imported and used for the extension list. A fresh list comes back on every call, so callers may modify it freely.

Default methods are the lightest way to add this. DoorState implements the interface and already defines every getter these methods call, so it needs no change, and every existing getter and setter on it keeps its exact signature and behaviour. This does rely on the project building with Java 8 or later for interface default methods, which still has to be checked against the build settings. I write the list as new ArrayList<String>() rather than with the diamond to stay conservative.

Presence here means non-null and nothing more. activeTroubles is a DoorTroubles object holding one TroubleState per fault, so a DoorTroubles whose individual troubles are all inactive is still listed as "activeTroubles". I state that in the activeTroubles comment so nobody reads the listing as "the door has troubles". I also extend the latchPhysicalState comment to say which group each release-typed state falls into. Finally, the header comment gets a sentence naming the two listings. Its claim that no method relates one state to another stays true, since the listings only test each value on its own.

For an example, take a DoorState where only doorSenseState and releaseState have been set, with every other state left unset and, as its fields probably default, reading null. Today the caller gets nothing beyond the individual getters. With the new methods, reportedDoorStates() gives ["doorSenseState"] and reportedDeviceStates() gives ["releaseState"]. If latchPhysicalState were set instead of releaseState, the door list would be ["doorSenseState", "latchPhysicalState"] and the device list empty. A freshly constructed DoorState probably gives two empty lists.

A test should pin down that each of the thirteen states lands in exactly one list under its property name, and specifically that latchPhysicalState and releaseState land in different lists. It should confirm the fixed order when several states are set together, and that an empty but non-null DoorTroubles still counts as reported. It should also check that serializing a DoorState produces the same output as before, so the helpers have not become properties.

@@ -3,6 +3,8 @@
  * name. It combines door-specific states (sense, latch, bolt, block and the DoorTroubles set) with
  * generic device states from the devices package (bypass, omit, release, tamper, trouble). Each
  * accessor reads or replaces one whole value object, and no method relates one state to another.
+ * Two default listings, reportedDoorStates and reportedDeviceStates, name the states that are
+ * currently set (non-null), each judged on its own.
  */
 package proxy.honeywell.security.isom.doors;
 
@@ -26,7 +28,8 @@
     void setExtension(ArrayList<IsomExtension> value);
     /**
      * Active troubles come back as one DoorTroubles object with a separate TroubleState per fault,
-     * not as a list of codes.
+     * not as a list of codes. The reported-state listings only test this object for null, so a
+     * DoorTroubles whose individual troubles are all inactive is still listed as "activeTroubles".
      */
     DoorTroubles getactiveTroubles();
     void setactiveTroubles(DoorTroubles value);
@@ -44,7 +47,8 @@
     void setid(String value);
     /**
      * getlatchPhysicalState and getreleaseState both use DeviceReleaseState, so the compiler
-     * cannot catch a swap between them; pick the accessor by name.
+     * cannot catch a swap between them; pick the accessor by name. The reported-state listings keep
+     * them apart too: latchPhysicalState counts as a door state, releaseState as a device state.
      */
     DeviceReleaseState getlatchPhysicalState();
     void setlatchPhysicalState(DeviceReleaseState value);
@@ -67,5 +71,34 @@
     void settamperState(DeviceTamperState value);
     DeviceTroubleState gettroubleState();
     void settroubleState(DeviceTroubleState value);
+    /**
+     * Property names of the door-specific states that are set (non-null), in a fixed order. A new
+     * list is returned on every call; an empty list means no door state is present.
+     */
+    default ArrayList<String> reportedDoorStates() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (getdoorSenseState() != null) names.add("doorSenseState");
+        if (getlatchState() != null) names.add("latchState");
+        if (getlatchSenseState() != null) names.add("latchSenseState");
+        if (getlatchPhysicalState() != null) names.add("latchPhysicalState");
+        if (getboltSenseState() != null) names.add("boltSenseState");
+        if (getblockState() != null) names.add("blockState");
+        if (getblockSenseState() != null) names.add("blockSenseState");
+        if (getactiveTroubles() != null) names.add("activeTroubles");
+        return names;
+    }
+    /**
+     * Property names of the generic device states that are set (non-null), in a fixed order. A new
+     * list is returned on every call; an empty list means no device state is present.
+     */
+    default ArrayList<String> reportedDeviceStates() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (getbypassState() != null) names.add("bypassState");
+        if (getomitState() != null) names.add("omitState");
+        if (getreleaseState() != null) names.add("releaseState");
+        if (gettamperState() != null) names.add("tamperState");
+        if (gettroubleState() != null) names.add("troubleState");
+        return names;
+    }
 
 }
